Calling getRemoteConfigAndShow a second time on a live activity does not refresh the page properly. Receivers from the first call stay registered, the new page is built without taking the old one away, and endless scrolling continues from the old page number. We want a repeat call to work as a refresh. The newly loaded config should replace the page shown before, and scrolling should then continue from its second page. If no config arrives, the current page stays. A slow answer to an earlier call, or rows fetched for the replaced page, must never disturb the newer page.

getRemoteConfigAndShow is public and nothing in it limits a caller to one call, so it is the natural way for a screen to refresh itself. At least one subclass in the program already calls it to fill its screen. The first call works because every field starts in the right state. A second call on the same activity goes wrong in several ways, because none of the state that the first call leaves behind is cleaned up.

The receivers are the first problem. registerAllTarget runs at the start of every call, and each of its six methods stores a new receiver in a field. After two calls twelve receivers are registered, but the fields hold only the last six. onDestroy unregisters what the fields hold, so the first six are never released by this class. Until then both sets listen to the same actions, so one broadcast probably opens its target twice.

The container is the second problem. The UI-thread callback passes containerView() to ModuleUtils.getMainView without removing anything first. Whether getMainView empties the container itself still has to be checked. If it does not, the second page lies on top of the first in the RelativeLayout, and ModuleUtils.loadMore may then find the wrong list when it appends rows.

The third problem is paging. loadedPage starts at 1 and is only ever incremented. Suppose the user has scrolled until loadedPage is 3, and the screen then loads its config again. The new config brings its own first page, yet the next scroll end requests loadedPage + 1, which is page 4. Pages 2 and 3 of the fresh list are never requested. With loadedPage set back to 1 when the new config is shown, the same scroll end requests page 2.

For the receivers I choose to unregister the old set before registering the new one. Registering only on the first call would also avoid duplicates, but the config class methods are asked again on every call today, and a subclass may answer differently later. Replacing the set keeps that behaviour. The six unregister checks in onDestroy move into unregisterAllTarget, which also sets each field back to null, so onDestroy and a repeat call share one cleanup and no receiver is unregistered twice.

For the container, removeAllViews would be the shortest answer, but it is too broad. containerView() belongs to the subclass, whose layout may place views of its own in it. I therefore compare the children before and after getMainView and remember only the ones that appeared. The next showPage removes exactly those. This relies on getMainView adding its views before it returns, which is probably so, since it receives the container directly, but it is worth confirming. If getMainView does clear the container, removing a view that is already gone does no harm.

The removal has to wait until the new config is there. If the old page were taken away when the call starts, the user would look at an empty screen for the whole request, and a failed request would leave it empty. The present code treats a null config as nothing to show, and I keep that meaning. On a refresh, null leaves the current page, its loadedPage and its running page request untouched.

Two calls in quick succession start two threads, and their answers can arrive in either order. I number the calls with lastConfigRequest and record the number of the config on screen in shownConfigRequest. A config is shown only if its number is greater than the recorded one. If call 2 answers first, shownConfigRequest becomes 2, and the late answer to call 1 fails the test 1 > 2 and is dropped. The present lines would build both, with the stale one last.

A simpler rule would accept only the answer to the latest call, but it loses a case. If call 1 returns a config and call 2 returns null, that rule discards the only usable answer when call 1 finishes first, and the screen stays blank. With the greater-than comparison, call 1 is shown on arrival and stays when call 2 brings nothing. If both succeed in order, the first page appears briefly and is then replaced, which is acceptable.

Page requests need the same protection. loadMorePage may have a thread running for the old config when the new one is shown. Today its callback would increment loadedPage and pass the old rows to loadMore with the current container. The new code remembers shownConfigRequest when the page request starts and compares it in the callback. On a mismatch it returns before touching loadedPage, contentList or the container.

That early return must also skip the line that clears loadingMore. showPage has already set the flag to false, and the new page may have started its own request by then. If the stale callback cleared the flag, another scroll end could start a second request for the same page and append its rows twice. The flag therefore belongs to the config on screen, and I adjust its comment, which currently says that only the callback clears it.

I compare numbers and not PageConfig instances. Comparing pageData by identity would need one field more, and it assumes that requestConfig returns a new object every time. If it ever returned a cached instance, an old page request would look current. The number grows with every call, whatever the loader does.

The page number itself is now computed before the worker thread starts. At present loadedPage + 1 is evaluated inside that thread, while the field is written on the UI thread. With showPage also resetting the field, it is cleaner to take nextPage together with the request number and to store it once rows arrive. With loadedPage at 1 the request is still for page 2, and an empty result still leaves the field as it is. showPage resets both paging fields before it calls getMainView, so a scroll-end event fired while the page is being built sees the new state.

A test should call getRemoteConfigAndShow twice and check that six receivers remain registered, that none remains after onDestroy, and that views the subclass placed in the container survive. It should scroll to page 3, refresh, and expect page 2 to be requested next. It should also deliver two configs in reverse order, a null config on refresh, and page rows that arrive after a refresh. A single call should register, build and page exactly as it does now, since the remembered view list is empty and 1 is greater than the initial shownConfigRequest of 0.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver
 import android.view.KeyEvent
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +27,8 @@
 abstract class BaseLibUIActivity : AppCompatActivity(), OnUIGetDataListener {
     /**
      * Receivers returned by BroadcastRegister, one per action; they stay null until
-     * registerAllTarget runs, and onDestroy unregisters only the non-null ones.
+     * registerAllTarget runs, and unregisterAllTarget unregisters the non-null ones and sets them
+     * back to null.
      */
     private var moreBroadcastReceiver: BroadcastReceiver? = null
     private var effectBroadcastReceiver: BroadcastReceiver? = null
@@ -50,9 +52,11 @@
     abstract fun configDoubleClickBack(): Boolean
 
     /**
-     * Each call registers all six receivers anew and overwrites the stored fields.
+     * Each call registers all six receivers anew. Those of an earlier call are unregistered first,
+     * so every action keeps a single receiver.
      */
     private fun registerAllTarget() {
+        unregisterAllTarget()
         registerMoreTarget()
         registerEffectTarget()
         registerSingleTarget()
@@ -119,35 +123,82 @@
         }
     }
 
+    private fun unregisterAllTarget() {
+        listOfNotNull(
+            moreBroadcastReceiver, effectBroadcastReceiver, singleBroadcastReceiver,
+            multiBroadcastReceiver, headerRightBroadcastReceiver, remoteBroadcastReceiver
+        ).forEach { unregisterReceiver(it) }
+        moreBroadcastReceiver = null
+        effectBroadcastReceiver = null
+        singleBroadcastReceiver = null
+        multiBroadcastReceiver = null
+        headerRightBroadcastReceiver = null
+        remoteBroadcastReceiver = null
+    }
+
+    /**
+     * Number of the latest getRemoteConfigAndShow call, and of the call whose config is on screen;
+     * 0 means that there is none yet.
+     */
+    private var lastConfigRequest = 0
+    private var shownConfigRequest = 0
+    /**
+     * Children of the container that the shown page added; views of the subclass are not in it.
+     */
+    private var pageViews: List<View> = emptyList()
+
+    /**
+     * Loads the config and shows it. A repeated call works as a refresh: the new config replaces
+     * the shown page once it has arrived.
+     */
     fun getRemoteConfigAndShow(){
         registerAllTarget()
         val activity = this
+        val request = ++lastConfigRequest
         Thread {
             val pageData:PageConfig? = DataUtils.requestConfig(activity,remoteUrl(),
                 this.javaClass.name,
                 "")
             runOnUiThread {
-                // A null config leaves the container empty; otherwise reaching the end of the
-                // scroll asks loadMorePage for the next page.
-                if (pageData != null) {
-                    ModuleUtils.getMainView(activity,pageData,containerView(),activity,
-                        object : OnScrollEndListener {
-                            override fun onTouchEnd() {
-                                loadMorePage(pageData)
-                            }
-                        })
+                // A null config leaves the container as it is, and so does a config that arrives
+                // after the one of a later call is already shown.
+                if (pageData != null && request > shownConfigRequest) {
+                    shownConfigRequest = request
+                    showPage(pageData)
                 }
             }
         }.start()
     }
 
     /**
+     * Replaces the views of the previous page, if any, and starts paging over; reaching the end of
+     * the scroll asks loadMorePage for the next page.
+     */
+    private fun showPage(pageData: PageConfig) {
+        val container = containerView()
+        pageViews.forEach { container.removeView(it) }
+        loadedPage = 1
+        loadingMore = false
+        val otherViews = childrenOf(container)
+        ModuleUtils.getMainView(this,pageData,container,this,
+            object : OnScrollEndListener {
+                override fun onTouchEnd() {
+                    loadMorePage(pageData)
+                }
+            })
+        pageViews = childrenOf(container).filter { it !in otherViews }
+    }
+
+    private fun childrenOf(container: RelativeLayout): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
+
+    /**
      * Page of the last centre LIST already shown; its first page came with the config.
      */
     private var loadedPage = 1
     /**
-     * True while a page request is in flight, so repeated scroll-end events start at most one
-     * request; only the UI-thread callback clears it.
+     * True while a page request for the shown config is in flight, so repeated scroll-end events
+     * start at most one request; its UI-thread callback clears it, and so does showPage.
      */
     private var loadingMore = false
 
@@ -164,15 +215,22 @@
         }
         loadingMore = true
         val activity = this
+        val configRequest = shownConfigRequest
+        // Asks for the page after the last one shown: with loadedPage 1 it requests page 2,
+        // and after that succeeds, page 3.
+        val nextPage = loadedPage + 1
         Thread {
-            // Asks for the page after the last one shown: with loadedPage 1 it requests page 2,
-            // and after that succeeds, page 3.
-            val dataList: List<MenuBean> = DataUtils.requestData(activity, theme.contentUrl, loadedPage + 1)
+            val dataList: List<MenuBean> = DataUtils.requestData(activity, theme.contentUrl, nextPage)
             runOnUiThread {
+                // Rows of a replaced page are dropped; loadingMore now belongs to the new page, so
+                // it is not cleared here either.
+                if (configRequest != shownConfigRequest) {
+                    return@runOnUiThread
+                }
                 // An empty result leaves loadedPage unchanged, so the next scroll end asks for the
                 // same page again.
                 if (dataList.isNotEmpty()) {
-                    loadedPage++
+                    loadedPage = nextPage
                     // Clicks index contentList, so the new rows go there too.
                     theme.contentList.addAll(dataList)
                     ModuleUtils.loadMore(dataList, containerView(), pageData.themes)
@@ -194,12 +252,7 @@
         }catch (e : Exception) {
             e.printStackTrace()
         }
-        if (moreBroadcastReceiver != null) unregisterReceiver(moreBroadcastReceiver)
-        if (effectBroadcastReceiver != null) unregisterReceiver(effectBroadcastReceiver)
-        if (singleBroadcastReceiver != null) unregisterReceiver(singleBroadcastReceiver)
-        if (multiBroadcastReceiver != null) unregisterReceiver(multiBroadcastReceiver)
-        if (headerRightBroadcastReceiver != null) unregisterReceiver(headerRightBroadcastReceiver)
-        if (remoteBroadcastReceiver != null) unregisterReceiver(remoteBroadcastReceiver)
+        unregisterAllTarget()
         super.onDestroy()
     }
 
